Searches always use the device's locale country as the content region. Someone with a phone set to one region who wants results for another has no way to ask for them, and neither does any screen that keeps its own region preference. The lookup should optionally accept a region code from the caller and use it for that search. When no region is given, or the given value is blank, it should behave exactly as it does now and use the device locale. Existing call sites must keep compiling and keep their current results.

Today `SearchTask.doInBackground` builds a `SearchProvider(0)` task and calls `search(term, page, Locale.getDefault().getCountry(), downloader)`. The region is read from the default locale inside the background method, and nothing outside the task can influence it. The public entry point `lookupAsync(term, page, listener)` only carries the term, the page and the listener into the `SearchTask` constructor, so no caller can pass a region.

The need comes straight from that hard-wired argument. The search call already takes a country parameter, so the service supports per-request regions. The file just never exposes that choice. A user on a device set to the US who wants German results would have to change the whole system locale, which is unreasonable.

I want to keep the current three-argument `lookupAsync` untouched in signature and behaviour, because the search fragment calls it with a query, a page and its `searchListener` in two places. I'll add a four-argument variant that takes the country between the page and the listener. The existing method then delegates to it with `null`. I considered changing the one signature and updating callers, but that touches other files for no gain, and the three-argument form is still the natural call for the common case. Overload resolution is safe: the existing calls pass a typed `SingleResultListener` as the third argument, which cannot match `String`.

Inside `SearchTask` I add a `country` field next to `term` and `page` and take it in the constructor. The fallback is resolved in `doInBackground`, not in the constructor or the static method. The current code reads `Locale.getDefault()` at execution time, and keeping the read in the same place means the default path behaves exactly as before, even if the locale changes between creating the task and running it.

For normalisation, `Locale.getCountry()` returns an upper-case code such as "US", so that is the form the service receives today. A caller-supplied value like "de" or " de " should be trimmed and upper-cased with `Locale.ROOT`, so the service sees "DE" in the same shape it always has. Using `Locale.ROOT` avoids surprises under locales with unusual casing rules. `Locale` is already imported, so no new import is needed. I won't validate that the code is a real ISO region. The service is the authority on which regions it accepts, and an unsupported one will come back through the existing `IOException | ServiceException` path into `listener.onError`.

Edge cases: `null` and an empty or whitespace-only string both fall back to the device locale, so a caller can pass an unset preference without its own check. The list lookup, `lookupListAsync`, resolves file links for a specific track URL and never passed a country, so it stays as it is. The error-then-null-result contract described on `SingleResultListener` is unchanged, because `onPostExecute` isn't touched. I'll document the new parameter and the fallback in the Javadoc of the new method, and have the old method's Javadoc say it uses the device locale.

Concretely, on a device with locale en_US, `lookupAsync("jazz", 1, listener)` currently sends "US" as the country, and it still sends "US" afterwards. `lookupAsync("jazz", 1, "de", listener)` cannot be written today; afterwards it sends "DE". `lookupAsync("jazz", 1, "  ", listener)` trims to empty and sends "US".

A test should pin down these three cases: null or blank gives the default-locale country, a lower-case code with surrounding spaces is sent trimmed and upper-cased, and the three-argument call produces the same country argument as before. Since the provider is constructed inside the task, this probably needs a small seam or an instrumented test with a controlled default locale. Setting `Locale.setDefault` in a test is the simplest way to make the fallback observable.

@@ -18,13 +18,28 @@
 
     /**
      * Runs a lookup in a background thread and delivers the result to the given listener on the main thread.
+     * The content country is taken from the device's default locale.
      *
      * @param term     user given term to look up
      * @param page     page of results to look up
      * @param listener listener that will be notified once the task has finished
      */
     public static AsyncTask<Void, Void, SearchResult> lookupAsync(String term, int page, SingleResultListener listener) {
-        return new SearchTask(term, page, listener).execute();
+        return lookupAsync(term, page, null, listener);
+    }
+
+    /**
+     * Runs a lookup for the given content country in a background thread and delivers the result to the given
+     * listener on the main thread.
+     *
+     * @param term     user given term to look up
+     * @param page     page of results to look up
+     * @param country  two-letter country code for the results, or null/blank to use the device's default locale
+     * @param listener listener that will be notified once the task has finished
+     */
+    public static AsyncTask<Void, Void, SearchResult> lookupAsync(String term, int page, String country,
+                                                                  SingleResultListener listener) {
+        return new SearchTask(term, page, country, listener).execute();
     }
 
     private static class SearchTask extends AsyncTask<Void, Void, SearchResult> {
@@ -32,12 +47,14 @@
         private SingleResultListener listener;
         private String term;
         private int page;
+        private String country;
         private Exception exception;
 
-        SearchTask(String term, int page, SingleResultListener listener) {
+        SearchTask(String term, int page, String country, SingleResultListener listener) {
             this.term = term;
             this.listener = listener;
             this.page = page;
+            this.country = country;
         }
 
         @Override
@@ -45,10 +62,16 @@
             SearchResult response = null;
 
             try {
+                String contentCountry = country == null ? "" : country.trim();
+                if (contentCountry.isEmpty()) {
+                    contentCountry = Locale.getDefault().getCountry();
+                } else {
+                    contentCountry = contentCountry.toUpperCase(Locale.ROOT);
+                }
                 HttpDownloader downloader = new HttpDownloader();
                 response = new SearchProvider(0)
                         .createTask(downloader)
-                        .search(term, page, Locale.getDefault().getCountry(), downloader);
+                        .search(term, page, contentCountry, downloader);
             } catch (IOException | ServiceException e) {
                 exception = e;
             }
